The diagnostics screen carries five families of helpers: "Hello" printers, clock-direction checks, Date factories, wrap-and-throw helpers and empty ten-step loops. Every family member repeats the same body word for word. Changing the greeting text, the clock verdicts or the wrapped failure now means editing every copy by hand, and it is easy to miss one and let the copies drift apart. Each family should have a single real implementation. Every existing method name and signature must keep working. The output, return values and thrown exceptions must stay as they are today.

Besides onCreate, the activity holds a set of small helpers that fall into five clear groups. printHello, printGreeting, printWelcome, printBanner and printNotice are static, take a String array, ignore it and print "Hello". checkClockDirection, checkClockOrder and checkClockStill each read System.currentTimeMillis into t1 and compare fresh readings against it, printing one of three fixed messages. currentDate, timestampNow, dateSnapshot and dateStamp each return new Date(). throwWrapped, rethrowWrapped, wrapFailure and throwWrappedNotice each throw an Exception("Failed"), catch it and rethrow it inside a RuntimeException. spinLoop, pauseLoop, countToTen and loopFinal each run an empty for loop from 0 to 10.

The weakness is plain copy-and-paste. In every group the bodies match character for character, but nothing in the code ties them together. If someone changes the verdict text "Time stood still!" in checkClockDirection, checkClockOrder and checkClockStill keep the old wording and the probes start to disagree. The same holds for the greeting and for the wrapped exception. The documentation makes this worse: the careful notes on checkClockDirection, throwWrapped, timestampNow and spinLoop describe only one member of each group. A reader cannot tell whether the undocumented twins behave the same or differ in some small way.

I cannot simply delete the duplicates. They have package or public visibility, the printers are public static, and other code may call them by name. Each name has to stay, with the same signature, static modifier and return type. The obvious fix is to keep one canonical body per group and have the other names delegate to it.

For the canonical member I pick the first one in the file. That is printHello for the printers, checkClockDirection for the clock probes, currentDate for the Date factories, throwWrapped for the exception helpers and spinLoop for the loops. printHello comes first and is the most neutral name. currentDate has no javadoc, but timestampNow's note ("Returns a new Date on each call…") stays true when timestampNow returns currentDate(), because currentDate does exactly that. The other canonical members keep their existing comments, which stay accurate since their bodies do not change.

The printer aliases become printHello(args). Passing args along instead of null keeps them ready for the day printHello starts to use its parameter, and it costs nothing today. The clock aliases call checkClockDirection(). The Date aliases return currentDate(). The throwing aliases call throwWrapped(). A void method that always throws can be called as a plain statement, so the compiler needs no return or unreachable-code workaround. The loop aliases call spinLoop().

I also looked at other ways to share the code. One is a shared private helper that takes the message or loop bound as a parameter. It would add a new member and still leave the old ones as one-liners, so it gains nothing. Another is to merge the printers into a single method that chooses behaviour by name. That would change signatures that callers may depend on. Plain delegation is the smallest step that removes the copies and keeps every signature.

Behaviour has to stay the same, and I checked it per group. For printGreeting with args of null, the present body prints "Hello". The new body calls printHello(null), which ignores its argument and prints "Hello". For checkClockOrder, if both later readings equal t1, the present code prints "Time stood still!". The new code runs the identical comparison inside checkClockDirection, so the same readings give the same line, and each call still takes its own t1. dateSnapshot still returns a fresh Date, distinct from every other call. wrapFailure still throws a RuntimeException whose cause is an Exception with message "Failed". The only thing a caller could notice is one extra frame in the stack trace, naming throwWrapped beneath the alias. No code should parse that, and the exception type, cause and message are unchanged. The loop aliases still do nothing observable.

Edge cases are few. None of these methods touch instance state, so calling an instance canonical method from an instance alias is safe. The static printers call only the static printHello, so there is no static-to-instance mismatch. onCreate invokes none of these helpers, so the screen's lifecycle is unaffected. The class header comment lists the families and says onCreate calls none of them. It stays true, but I will extend it to say that each family has one implementation with the rest delegating. A reader then knows the aliases are deliberate and should not be expanded again.

A test should pin the contract each alias now inherits. With System.out redirected, each of the five printers should emit exactly "Hello" plus a line separator. Each Date alias should return a non-null Date that is not the same instance as one from an earlier call. Each throwing alias should throw a RuntimeException whose getCause() is an Exception with message "Failed". The clock probes should print exactly one of the three fixed verdicts and never anything else. Running the same assertions against the canonical methods and the aliases shows that the groups cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
  * other members are console printers, clock probes, Date factories, throwing wrappers and empty
- * loops, and onCreate invokes none of them.
+ * loops, and onCreate invokes none of them. Each family has a single implementation, and the
+ * remaining members of a family delegate to it.
  */
 package com.taltarix.camera.diagnostics4;
 
@@ -40,16 +41,13 @@
     return new Date();
   }
   public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
   public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
   void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockDirection();
   }
   /**
    * Always ends by throwing a RuntimeException that wraps the caught Exception. If it is called on
@@ -63,50 +61,35 @@
     }
   }
   public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
   /**
    * Returns a new Date on each call, and two calls within the same millisecond give equal but
    * distinct objects.
    */
   Date timestampNow() {
-    return new Date();
+    return currentDate();
   }
   public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
   void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   void checkClockStill() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockDirection();
   }
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   void throwWrappedNotice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   Date dateSnapshot() {
-    return new Date();
+    return currentDate();
   }
   Date dateStamp() {
-    return new Date();
+    return currentDate();
   }
   /**
    * The body is empty, so the ten iterations have no effect.
@@ -116,15 +99,12 @@
     }
   }
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoop();
   }
   void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoop();
   }
   void loopFinal() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoop();
   }
 }
